On the account and security screen, a failed third-party bind only flashes a short message. The user then has to go through the whole Weibo authorization again, even if the bind request merely hit a bad moment. When the bind succeeds but the service pack cannot be fetched, the user sees a brief notice and stays on the default market type with no way to ask again here. In both cases we want the reason to stay on screen with the choice to retry just the failed step or cancel. If the screen is already closing, the brief message is enough.

The bind flow makes two server calls on one worker thread. The first binds the third-party account; the second, made once the bind has gone through, asks for the service pack and turns its pt value into marketType. Either can fail on its own, and today both failures end the same way: a centered toast, and then nothing the user can act on.

For the bind itself, the failure runnable dismisses the loading dialog and shows msg.getMsg() as a toast. The type, uid and token that came back from the authorization are still held as final parameters at that moment, but they are dropped once the toast goes up. To try again the user has to tap the row and walk through the SSO step from the start, although nothing was wrong with that step.

The service pack failure is the more awkward of the two. The login info has already been reset and filled with the new account, and marketType has been set to 1. When getServerPrice returns a result other than 1, the code posts the toast "获取服务包失败" and leaves marketType at 1. The bind stands, so binding again is not a sensible remedy, and these lines offer no other one.

A concrete case: the bind succeeds, and getServerPrice comes back with result 0. Under the present lines the toast appears, the loading dialog closes, the row is redrawn as bound, and marketType stays 1. Suppose the account's pack would have been pt "1", which maps to 2. Nothing in this flow ever gets it there, because the request is made exactly once.

With the new lines the same case redraws the row and then shows a dialog titled "绑定成功" with the message "获取服务包失败" and the buttons "重试" and "取消". If the user taps retry and the second call returns result 1 with pt "1", marketType becomes 2. If the user cancels, it stays at 1, which is exactly where today's failure leaves it. The title is deliberate: it tells the user that the account is bound and only the pack is missing.

For the bind failure, take a server message such as "网络异常". Today that text shows briefly and disappears. Afterwards it sits in a dialog titled "绑定失败", and retry calls ProcessingBindInformation again with the same four arguments, so it shows its loading dialog and sends the same third-party credentials without another authorization. Cancel simply closes the dialog.

I consider retrying automatically a couple of times inside the worker and reject it. The message may describe a permanent refusal, for instance an account that belongs to someone else, and I have no reliable way to tell that from a passing fault by the result code alone. Repeating such a request silently only makes the loading dialog last longer. Showing the reason and letting the user decide is honest in both cases, and an expired token just brings the server's answer back into the same dialog.

To request the pack a second time I need the fetch and the pt mapping outside the bind thread. I move them into loadServicePack, which returns whether the result was 1. The mapping keeps its values: "0" gives 0, "2" gives 1, "1" gives 2, and any other pt leaves marketType alone. The bind path still sets the default of 1 just before the call, so a first attempt behaves as it does now. The method blocks on the network, so its comment says it belongs on a worker thread, and retryServicePack starts one for the repeat.

Ordering needs a little care. Today the pack failure is posted as its own runnable ahead of the one that dismisses the loading dialog. If I put a dialog in that first runnable, it would open while the loading dialog is still showing. Instead the worker keeps the outcome in packLoaded, and the existing success runnable dismisses the loading dialog, redraws the row, and only then offers the retry. The comment above that runnable mentions the old toast, so it has to change with it.

A toast tolerates a screen that is going away, whereas an AlertDialog needs a live window. The answer arrives from a worker, so the user may have left by then. showRetryDialog therefore checks isFinishing first and falls back to the toast with the same message text as today. A recreation of the activity while a request is running is not covered by that check; the loading dialog already has the same exposure there, and whether the manifest allows such a recreation still has to be checked.

Both failures share showRetryDialog, which takes a title, a message and a Runnable for the retry. That keeps the window check and the button texts in one place, and each caller only says what trying again means. I use the platform AlertDialog because it closes itself when a button is tapped, so a retry never leaves an old prompt behind the new loading dialog, and repeated failures show one prompt at a time.

The retry is not limited in number. Each attempt requires a tap, so there is no loop without the user in it. On the pack path a repeated failure posts back to mHandler, dismisses its loading dialog and offers the same choice again. All dialog work happens in posted runnables or button callbacks, and only the request and the marketType assignment run on the worker, as they do now.

Nothing changes for code that opens the screen. PersonalInfoActivity starts it by class, and the new members are all private, so no intent extra or signature is affected. The visible difference is confined to the two failures: a dialog that waits for an answer replaces a toast that fades. Successful binds with a successful pack fetch go through the same steps and show nothing new.

A test should pin down a few things. A failed bind shows the server's message, and retry sends the same type, uid, token and flag. A failed pack fetch leaves marketType at 1 and the row drawn as bound; a retry answering pt "0" moves marketType to 0 without a second bind request. Cancelling either prompt sends nothing. With the activity finishing, only the toast appears. The server calls look static, so such a test probably needs some way to stub MarketUserManager.

@@ -6,12 +6,15 @@
  * back. A Weibo bind goes from XLWBbind through the SSO handler, which onActivityResult completes,
  * to ProcessingBindInformation; that method calls the server on a worker thread and posts UI
  * updates back through mHandler, which also maps message codes 0 to 6 onto unbind and bind
- * outcomes.
+ * outcomes. When the bind, or the service pack request that follows it, fails, a dialog offers to
+ * retry only that step.
  */
 package com.velverio.iqdii.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -410,31 +413,10 @@
 					 MarketUserManager.loginInfo.init();
 					 MarketUserManager.loginInfo.setLoginInfo("loged", _3rd_type, msg.getT(), _3rd_uid, _3rd_token);
 						MarketUserManager.marketType = 1;
-					 Msg<GGT> msgGGT = MarketUserManager.getServerPrice(
-								new ReqParams(getParams_2()));
-						// A price result of 1 maps the server's pt onto marketType: "0" gives 0,
-						// "2" gives 1 and "1" gives 2, while any other pt keeps the default 1. Any
-						// other result also keeps 1 and posts an error toast.
-						if (msgGGT.getResult()==1) {
-							String pt = msgGGT.getT().getPt();
-							if (pt.equals("0")) {
-								MarketUserManager.marketType = 0;
-							} else if (pt.equals("2")) {
-								MarketUserManager.marketType = 1;
-							} else if (pt.equals("1")) {
-								MarketUserManager.marketType = 2;
-							}
-						}else {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									Utils.showTostCenter(AcoutAndSafeActivity.this, "获取服务包失败");
-								}
-							});
-						}
-					// Posted after the price step, so it runs after any price-failure toast. The
-					// flag picks which row is redrawn, and the nick and uid texts are read from
-					// loginInfo.
+					// When this fails, marketType keeps the default 1 set above.
+					final boolean packLoaded = loadServicePack();
+					// Posted after the price step, so packLoaded is already known. The flag picks
+					// which row is redrawn, and the nick and uid texts are read from loginInfo.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -455,6 +437,9 @@
 							}
 							if(flag.equals("weixin")){
 							}
+							if(!packLoaded){
+								showServicePackRetry();
+							}
 						}
 					});
 				}else {
@@ -463,13 +448,90 @@
 						@Override
 						public void run() {
 							dialog.dismiss();
-							Utils.showTostCenter(AcoutAndSafeActivity.this, msg.getMsg());
+							// A retry reuses the third-party uid and token, so no new authorization is needed.
+							showRetryDialog("绑定失败", msg.getMsg(), new Runnable() {
+								@Override
+								public void run() {
+									ProcessingBindInformation(_3rd_type,_3rd_uid,_3rd_token,flag);
+								}
+							});
 						}
 					});
 				}
 			}
 		}.start();
 		
+	}
+	/**
+	 * 获取服务包并设置marketType，成功返回true。包含网络请求，只能在子线程调用
+	 */
+	private boolean loadServicePack() {
+		Msg<GGT> msgGGT = MarketUserManager.getServerPrice(new ReqParams(getParams_2()));
+		if (msgGGT.getResult() != 1) {
+			return false;
+		}
+		// pt "0" gives 0, "2" gives 1 and "1" gives 2; any other pt leaves marketType as it is.
+		String pt = msgGGT.getT().getPt();
+		if (pt.equals("0")) {
+			MarketUserManager.marketType = 0;
+		} else if (pt.equals("2")) {
+			MarketUserManager.marketType = 1;
+		} else if (pt.equals("1")) {
+			MarketUserManager.marketType = 2;
+		}
+		return true;
+	}
+	private void showServicePackRetry() {
+		// The title makes clear that the bind itself stands.
+		showRetryDialog("绑定成功", "获取服务包失败", new Runnable() {
+			@Override
+			public void run() {
+				retryServicePack();
+			}
+		});
+	}
+	/**
+	 * 只重新获取服务包，不重新绑定
+	 */
+	private void retryServicePack() {
+		final LoadingDialog dialog = new LoadingDialog(this);
+		dialog.show();
+		new Thread(){
+			@Override
+			public void run() {
+				final boolean packLoaded = loadServicePack();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+						if(!packLoaded){
+							showServicePackRetry();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	/**
+	 * 显示失败原因，由用户选择重试或取消
+	 */
+	private void showRetryDialog(String title, String message, final Runnable retry) {
+		// A dialog needs a live window, so a closing screen only gets the toast.
+		if (isFinishing()) {
+			Utils.showTostCenter(AcoutAndSafeActivity.this, message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void FBBind() {
 	}
